On the introduction pages, the overlay image nearly vanishes the moment a swipe begins, because its opacity drops from full to almost nothing. It can also change to another page's picture while still partly visible. The overlay should fade smoothly out and back in as the user moves between pages, in either direction, with the picture changing only while it is invisible. The indicator dots should keep working as they do.

While a swipe sits between two pages, `onPageScrolled` sets the overlay's alpha to `positionOffset`. A settled page gives full opacity, so the first pixels of a forward swipe take the overlay from 1 to almost 0, and it then brightens as the swipe goes on. A backward swipe runs the other way: the offset falls from near 1 towards 0, the overlay fades out all the way, and it snaps back to full when the page settles.

The picture has its own timing. `onPageSelected` assigns t1, t2 or t3, and the pager probably calls it when the finger lifts and the target page is decided, not when the scroll reaches any particular point. The swap therefore happens at whatever opacity the overlay has just then. Smoothing the alpha alone would leave that visible jump, so the picture has to be chosen from the same scroll offset as the opacity.

I want the alpha to be 1 at both ends of the swipe and 0 at the middle, which `Math.abs(1 - 2 * positionOffset)` gives. The page whose picture is shown is `position` below one half and `position + 1` from one half onward. Leaving page 0 with an offset of 0.1, the overlay has alpha 0.1 today; it will have 0.8 and still show t1. At 0.75 it has alpha 0.75 today, with a picture that depends on whether selection has already happened; it will have 0.5 and show t2. Because the formula depends only on the offset, a backward swipe passes through the same values in reverse and needs no direction tracking.

The picture choice has to run on every scroll callback, including the one for a settled page, where the offset is 0 and the choice is simply `position`. That way a page reached without passing through the middle still gets its own picture. Since the callback fires many times per swipe, I remember the page last shown and assign the image only when it changes. Starting that memory at -1 means the first callback always assigns one, whatever the overlay held before. The settled branch can stay as it is, because an offset of 0 already gives full opacity there. `onPageSelected` must stop touching the overlay, or it would bring back the mistimed swap, but it still moves the white dot. The class comment describes the old behaviour, so it has to change as well.

A test should drive the page listener with position 0 and offsets 0.1, 0.5 and 0.75, expecting alphas of about 0.8, 0 and 0.5, with t1 for the first and t2 for the other two. It should also check that selecting a page in mid-swipe moves the dot but leaves the picture alone, and that settling on position 2 shows t3 at full opacity.

@@ -2,8 +2,8 @@
  * Runs a three-page swipeable introduction with page-indicator dots and an overlay image, plus
  * buttons that open registration or login. onCreate reads the screen width in pixels before
  * initview builds the pages, because the scroll listener bounds its test with that width. While a
- * swipe is in progress, the overlay's alpha follows the scroll offset. When a page is selected,
- * the highlighted dot and the overlay image change to match it.
+ * swipe is in progress, the overlay fades out until halfway and back in afterwards, and its image
+ * changes at the halfway point. When a page is selected, the highlighted dot changes to match it.
  */
 package com.quarefen.hbunicom;
 
@@ -96,11 +96,13 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				// While a swipe is between two pages, alpha follows the fraction swiped, e.g.
-				// halfway gives 0.5.
+				// The overlay belongs to the nearer page, so its image changes at halfway.
+				showOverlay(positionOffset < 0.5f ? position : position + 1);
+				// While a swipe is between two pages, alpha falls from 1 to 0 at halfway and
+				// rises back to 1, e.g. a quarter of the way gives 0.5.
 				if (positionOffsetPixels - deltaOffset > 0) {
 
-					iv_t.setAlpha(positionOffset);
+					iv_t.setAlpha(Math.abs(1 - 2 * positionOffset));
 				}
 				// When positionOffsetPixels is 0, i.e. the page has settled, this gives alpha 1 −
 				// 0 = 1, full opacity.
@@ -113,22 +115,37 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only three positions exist. The white dot marks the current page, and the
-				// overlay switches to t1, t2 or t3.
+				// Only three positions exist. The white dot marks the current page; the overlay
+				// image is chosen in onPageScrolled.
 				if (position == 0) {
 					vie_1.setBackgroundResource(R.drawable.shape_circlewhite);
 					vie_2.setBackgroundResource(R.drawable.shape_circledust);
 					vie_3.setBackgroundResource(R.drawable.shape_circledust);
-					iv_t.setImageResource(R.drawable.t1);
 				} else if (position == 1) {
 					vie_1.setBackgroundResource(R.drawable.shape_circledust);
 					vie_2.setBackgroundResource(R.drawable.shape_circlewhite);
 					vie_3.setBackgroundResource(R.drawable.shape_circledust);
-					iv_t.setImageResource(R.drawable.t2);
 				} else if (position == 2) {
 					vie_1.setBackgroundResource(R.drawable.shape_circledust);
 					vie_2.setBackgroundResource(R.drawable.shape_circledust);
 					vie_3.setBackgroundResource(R.drawable.shape_circlewhite);
+				}
+			}
+
+			// Page whose overlay image was set last; -1 until the first scroll callback.
+			private int overlayPage = -1;
+
+			private void showOverlay(int page) {
+				// Scroll callbacks arrive many times per swipe; set the image only on a change.
+				if (page == overlayPage) {
+					return;
+				}
+				overlayPage = page;
+				if (page == 0) {
+					iv_t.setImageResource(R.drawable.t1);
+				} else if (page == 1) {
+					iv_t.setImageResource(R.drawable.t2);
+				} else if (page == 2) {
 					iv_t.setImageResource(R.drawable.t3);
 				}
 			}
